A merchandise loan can say whether it holds any products or any services, but not which of its lines those are. Whoever needs the goods that are out on loan, for instance to follow up their return, has to walk every line and repeat the type check by hand. The loan should hand over its product lines and its service lines as two separate lists, in document order, both on the server and in the transferred form. Working with those lists must not alter the loan's own lines. The existing yes/no answers stay as they are.

The present code knows how to recognise a product line and a service line, but it only uses that knowledge to answer yes or no. `tieneProductos` follows each `RenglonDetallado` through its valued sale element to the sale element, tests it with `instanceof Articulo` and returns true at the first match. `tieneServicios` does the same with `Servicio`. Once either method returns, the information about which line matched is gone.

For a loan of merchandise that is a real gap, because the document is mostly about what has been lent. Code that wants the lent goods has to take the full list, go through the same two getters and repeat the same `instanceof`. Each such copy is a place where the meaning of "product line" can drift from what `tieneProductos` says. The need is therefore for the document itself to give the lines, using the very rule behind its yes/no answers.

I add two public methods, `obtenerRenglonesDeProductos` and `obtenerRenglonesDeServicios`. Each goes through all the lines and collects the matching ones into a new `ArrayList`. The rule moves into two small private methods, `esRenglonDeProducto` and `esRenglonDeServicio`, and the two existing checks call them as well. That way "has products" and "the product lines" cannot disagree: the list is non-empty exactly when the check is true, as long as the lines do not change in between and the scan completes.

The file suggests a shorter route, which is to write `tieneProductos` as "the product list is not empty". I decide against it. The existing checks stop at the first match, and losing that would mean following the sale element of every remaining line just to answer yes. Those getters are probably not always free on a persistent entity, so the early stop is worth keeping. Sharing only the test for a single line removes the repetition without changing how far each check reads.

A single method taking the wanted type as a `Class` argument would be more compact still. I stay with two explicit `instanceof` tests instead. The methods here carry `MigracionDeMetodo` with the DAO and DTO scopes, so their bodies are probably carried over into generated classes, and I do not want to assume that a reflective type test works wherever the DTO ends up running. Two plain tests use only what the existing bodies already use.

The same annotation decides how the new methods are marked. The two list methods get both scopes, matching the checks, since the lists are wanted on the transferred form too. The private methods need the same marking, because a generated `tieneProductos` that calls `esRenglonDeProducto` would not compile without it. Whether the generator treats a private method like a public one still has to be checked by running it, and that is the one thing I want confirmed before relying on the DTO side. I also choose the `obtener` prefix over `get`, so that neither the ORM nor the generator is likely to take these for persistent attributes.

Take a loan with four lines in this order: a service S, an article A, a line X whose sale element is neither, and an article B. Today `tieneServicios` returns true at S and `tieneProductos` returns true at A, and there is nothing more to ask. With the new lines both answers are the same and are reached at the same lines, while the product list is A, B and the service list is S. X appears in neither list, which agrees with the checks passing over such lines. The two lists together are therefore not guaranteed to cover the whole document, and a caller should not add them up expecting that.

Now take a loan whose lines were never set. The getter creates an empty list and keeps it, so both checks return false. The new methods read through the same getter and each returns an empty list, never null, so a caller can loop over the result directly. The comment in that getter speaks of both scans sharing the one instance; there are now four of them, so I reword it, and the header comment gains a sentence about the separate lists.

The returned list is always a fresh one. Adding to it or clearing it leaves the document's own list untouched, which matters because handing out a live view could let a caller drop lent goods by accident. The lines inside are the same instances, however, so changing a line's data changes the document. A full scan also reaches lines that an early-stopping check never gets to, so a broken line late in the document can make a list call fail where `tieneProductos` succeeds. I keep `throws ExcepcionGeneral` on all the new methods, in line with the checks, and do not swallow anything.

A test should pin down the mixed loan above: the exact contents and order of both lists, the absence of X, and both checks being true. It should cover a loan with no lines set, expecting two empty lists and two false answers. It should also clear a returned list and then assert that the document still holds its four lines and that a second call gives A, B again.

@@ -1,8 +1,9 @@
 /*
  * Models a merchandise loan as a commercial document whose only own state is a list of detailed
  * lines. The line getter creates that list on first read, and the product and service checks both
- * scan it, each stopping at the first line whose sale element matches the wanted type. The general
- * payment condition is always null for this document.
+ * scan it, each stopping at the first line whose sale element matches the wanted type. The product
+ * lines and the service lines can also be taken as separate lists, which are built by a full scan
+ * on each call. The general payment condition is always null for this document.
  */
 package na.server.core.etc.modelo.clases.documentacion.comerciales;
 
@@ -51,7 +52,7 @@
     public List<RenglonDetallado> getRenglonesDetalladosInicializado() {
         // Returns the held list without copying; an empty list is created when none was set.
         if (renglonesDetallados == null) {
-            // Created here so that later reads and both scans share the one list instance the
+            // Created here so that later reads and all the scans share the one list instance the
             // document holds.
             renglonesDetallados = new ArrayList<RenglonDetallado>();
         }
@@ -64,9 +65,7 @@
         // Stops at the first line whose sale element is an Articulo; an empty list gives false,
         // as does a list that was never set.
         for (RenglonDetallado renglonDetallado : this.getRenglonesDetalladosInicializado()) {
-            // Each line is followed through its valued sale element to the sale element, and only
-            // an Articulo instance counts; lines with other elements are passed over.
-            if (renglonDetallado.getElementoDeVentaValorizadoInicializado().getElementoDeVentaInicializado() instanceof Articulo) {
+            if (this.esRenglonDeProducto(renglonDetallado)) {
                 return true;
             }
         }
@@ -79,11 +78,38 @@
         // Mirrors tieneProductos but matches Servicio; a list holding a Servicio then an Articulo
         // makes both checks true, this one at the first line.
         for (RenglonDetallado renglonDetallado : this.getRenglonesDetalladosInicializado()) {
-            if (renglonDetallado.getElementoDeVentaValorizadoInicializado().getElementoDeVentaInicializado() instanceof Servicio) {
+            if (this.esRenglonDeServicio(renglonDetallado)) {
                 return true;
             }
         }
         return false;
+    }
+    
+    @MigracionDeMetodo(ambitosDeGeneracion = { @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO), @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO) })
+    public List<RenglonDetallado> obtenerRenglonesDeProductos() throws ExcepcionGeneral {
+        // Returns a new list on every call, in document order and empty when nothing matches.
+        // Changing that list leaves the document's own list alone, but the lines in it are the
+        // same instances the document holds.
+        List<RenglonDetallado> renglonesDeProductos = new ArrayList<RenglonDetallado>();
+        for (RenglonDetallado renglonDetallado : this.getRenglonesDetalladosInicializado()) {
+            if (this.esRenglonDeProducto(renglonDetallado)) {
+                renglonesDeProductos.add(renglonDetallado);
+            }
+        }
+        return renglonesDeProductos;
+    }
+    
+    @MigracionDeMetodo(ambitosDeGeneracion = { @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO), @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO) })
+    public List<RenglonDetallado> obtenerRenglonesDeServicios() throws ExcepcionGeneral {
+        // Mirrors obtenerRenglonesDeProductos but collects the Servicio lines. A line with any
+        // other kind of sale element is in neither list.
+        List<RenglonDetallado> renglonesDeServicios = new ArrayList<RenglonDetallado>();
+        for (RenglonDetallado renglonDetallado : this.getRenglonesDetalladosInicializado()) {
+            if (this.esRenglonDeServicio(renglonDetallado)) {
+                renglonesDeServicios.add(renglonDetallado);
+            }
+        }
+        return renglonesDeServicios;
     }
     
     @Override
@@ -94,4 +120,18 @@
         return null;
     }
     
+    // Carries the same generation scopes as its callers, which need it wherever they are generated.
+    @MigracionDeMetodo(ambitosDeGeneracion = { @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO), @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO) })
+    private boolean esRenglonDeProducto(RenglonDetallado renglonDetallado) throws ExcepcionGeneral {
+        // The line is followed through its valued sale element to the sale element, and only an
+        // Articulo instance counts.
+        return renglonDetallado.getElementoDeVentaValorizadoInicializado().getElementoDeVentaInicializado() instanceof Articulo;
+    }
+    
+    // Scoped like esRenglonDeProducto, for the same reason.
+    @MigracionDeMetodo(ambitosDeGeneracion = { @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO), @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO) })
+    private boolean esRenglonDeServicio(RenglonDetallado renglonDetallado) throws ExcepcionGeneral {
+        return renglonDetallado.getElementoDeVentaValorizadoInicializado().getElementoDeVentaInicializado() instanceof Servicio;
+    }
+    
 }
